Tab handling on the shop edit screen is fragile. Tapping any tab before the shop has loaded crashes the screen. After a rotation or other recreation, the screen always falls back to the info tab, even if the user was on another tab.

Wanted behaviour:
- A tab tapped during loading is remembered and opened as soon as the data arrives.
- The open-album tab politely says the shop is still loading instead of crashing.
- A recreated screen returns to the tab the user was on, with matching tab colours.
- Back on any other tab returns to the info tab before leaving the screen.

The screen shows eight tabs over one frame. Seven of them switch fragments through selectTabView, which recolours the tabs by comparing TextView references and then calls showFragment. The eighth, the open-album tab, runs openPic. All of this assumes the first getShopInfo reply has already arrived. Only then does initFragment build the `fragments` list, and only then is shopBean non-null. The javadoc on `fragments` says as much: a switch only works after the first reply.

That assumption does not hold by itself. initView wires all eight click listeners right after calling showLoading(true). Whether the loading indicator actually blocks touches depends on how the base class draws it, and that still has to be checked. Take a tap on tab_book while the request is in flight. It calls selectTabView(tab_book, shopBookFragment) with a null fragment. showFragment then calls fragments.size() on a null list and the activity dies with a NullPointerException. A tap on tab_open_pic at the same moment reaches shopBean.getOpenAlbumId() with shopBean still null, which fails the same way.

The second weakness is recreation. After a rotation, isFirst starts out true again and getData asks for the shop again. The fragment manager restores the old fragments together with their hidden flags. initFragment picks them up by type, which is good, but it ends with showFragment(shopEditInfoFragment) unconditionally. So a user who was on the book tab lands back on the info tab. TextView colours are not part of saved view state either, so the tab strip shows whatever the layout declares rather than the tab the user chose. Nothing in the activity remembers which tab is current. That information lives only in the reference passed to selectTabView for the moment of the call.

The core of the fix is to give that choice a home: an int selectedTabId, holding the view id of the current tab and starting at R.id.tab_notification. Using the view id rather than a TextView or Fragment reference has two benefits. The id exists before any fragment does, and it fits into a Bundle. With that field in place, the flow becomes a small set of steps:
- selectTab(id) records the choice, closes the soft keyboard as before and calls applySelectedTab.
- applySelectedTab recolours every tab by comparing getId() with selectedTabId, using the same R.color.read and color_333333 pair as today.
- It then calls showFragment only when `fragments` is non-null and the id maps to a fragment.

Before the first reply, a tap therefore changes the colours and the recorded tab, and nothing else.

The mapping from id to fragment becomes a switch in fragmentForTab that returns the matching field. Before initFragment runs those fields are null anyway, so it returns null naturally. A separate isFragmentTab switch answers whether an id is one of the seven fragment tabs. I keep the two apart because the answer to "is this a fragment tab" must not depend on whether the fragments exist yet. onViewClick then shrinks to two rules: the open-album tab goes to openPic, and any fragment tab goes to selectTab.

initFragment ends with applySelectedTab instead of showFragment(shopEditInfoFragment). In the plain first-load case selectedTabId is still the info tab, so the same fragment is shown. The difference is that the info tab is now coloured explicitly. The layout probably already declares it that way. With a pending choice, for example tab_group tapped during loading, the first reply shows shopPhotographyFragment directly, and tab_group is already coloured.

For recreation, onSaveInstanceState writes selectedTabId under a private key, and onRestoreInstanceState reads it back. The restored value is used only if isFragmentTab accepts it, so a stale or foreign value falls back to the default. onRestoreInstanceState runs after onStart, which is after initView and getData. The reply may arrive either before or after it. I handle both orders the same way: the restore sets the id and calls applySelectedTab. If the fragments exist, the correct one is shown at once. If not, initFragment shows it when the reply comes. Meanwhile the fragment manager has already restored the previously visible fragment, so nothing flickers to the info tab in between.

I considered a different approach: inferring the current tab from the restored fragments' isHidden flags inside initFragment. It would avoid the saved key. But it says nothing about taps made during loading, and it ties tab colour to fragment state in a roundabout way. One explicit field covers both situations. I also considered disabling the tab views until the reply arrives. That would avoid the crash, but it throws the user's tap away, while recording it costs nothing.

openPic gets its own guard. The open-album tab does not show a fragment, and its dialogs need shopBean's album id and name. There is no sensible way to defer a dialog, so a tap before the shop is known shows a short toast saying the shop information is still loading, and returns. The existing create/link and unlink branches are untouched. So are CREATE_OPEN_PIC, the EventBus handling, the later-reply branch of getShopInfo and deleteShopInfoOpenAlbumId.

Back handling completes the picture. Once tabs have real state, pressing back on the book tab and leaving the whole editor is abrupt. onBackPressed now returns to the info tab when the fragments exist and another tab is selected. Otherwise it calls super as before, so back on the info tab, or during loading, still closes the activity. For the caller that starts this screen with request code 1002, nothing changes except that leaving from a non-info tab takes one extra back press. The top bar's back arrow probably calls finish directly and would then be unaffected, but that still has to be checked.

Comments have to follow the change. The class header no longer claims the first reply always shows the info tab. The `fragments` javadoc describes the deferred switch instead of the limitation. The old selectTabView javadoc goes away with the method, and its description of the colouring moves to applySelectedTab. The comment above the final call in initFragment now explains that the recorded tab is shown.

Edge cases worth noting:
- Tapping the already selected tab just re-runs showFragment, which is idempotent because it only adds a fragment that is not yet added.
- The SHOP_DATA reload path leaves selectedTabId alone, so the user stays on the current tab while the info fragment refreshes.
- Tapping tab_open_pic never changes selectedTabId, so tab_open_pic is never coloured green — which is what the old code did too, since it never passed that view to selectTabView.

A test should pin down several things:
- With the presenter reply held back, a click on tab_book neither throws nor adds a fragment.
- After the reply, shopBookFragment is shown and the seven others are hidden.
- A click on tab_open_pic before the reply shows the toast and no dialog.
- Recreating the activity while on tab_note ends with shopEditNoteFragment visible and tab_note coloured with R.color.read, whichever of the restore and the reply comes first.
- Back on tab_pic switches to the info fragment, and a second back finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets a shop owner edit one shop across eight tabs, each tied to a fragment shown in the
  * R.id.frame container. initView reads the shop id, shows loading and wires the tabs. getData asks
- * the presenter for the shop. The first getShopInfo reply builds the fragments and shows the info
- * tab, while later replies only refresh the info fragment. shopBean is shared state: EventBus
+ * the presenter for the shop. The first getShopInfo reply builds the fragments and shows the tab
+ * held in selectedTabId: the info tab, unless a tab was picked during loading or the activity was
+ * recreated on another tab. Later replies only refresh the info fragment. shopBean is shared
+ * state: EventBus
  * events, the open-album activity results and the unlink callback all change it in place. openPic
  * reads it to decide which album dialog to show.
  */
@@ -56,8 +58,8 @@
     private String shopId;
     /**
      * All eight tab fragments in a fixed order. It stays null until initFragment runs, and
-     * showFragment walks it, so a fragment switch only works after the first shop reply has
-     * arrived.
+     * showFragment walks it, so applySelectedTab only calls showFragment once it is set. A tab
+     * chosen before that is only recorded, and initFragment shows it when it builds this list.
      */
     private List<Fragment> fragments;
     private ShopPhotographerFragment shopPhotographerFragment;
@@ -81,6 +83,14 @@
      * reloads, which only refresh the info tab.
      */
     private boolean isFirst = true;
+    /**
+     * View id of the tab the user last chose, starting on the info tab. A tap that arrives before
+     * the first shop reply is only recorded here, and initFragment shows the matching fragment once
+     * the fragments exist. The value is kept in the saved instance state, so a recreated activity
+     * returns to the same tab.
+     */
+    private int selectedTabId = R.id.tab_notification;
+    private static final String KEY_SELECTED_TAB = "shop_edits_selected_tab";
 
     @Override
     protected int getLayoutId() {
@@ -120,33 +130,13 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Most tabs switch fragments through selectTabView. The open-album tab runs openPic
-        // instead.
-        switch (v.getId()) {
-            case R.id.tab_book:
-                selectTabView(tab_book, shopBookFragment);
-                break;
-            case R.id.tab_group:
-                selectTabView(tab_group, shopPhotographyFragment);
-                break;
-            case R.id.tab_introduce:
-                selectTabView(tab_introduce, shopEditIntroduceFragment);
-                break;
-            case R.id.tab_note:
-                selectTabView(tab_note, shopEditNoteFragment);
-                break;
-            case R.id.tab_notification:
-                selectTabView(tab_notification, shopEditInfoFragment);
-                break;
-            case R.id.tab_open_pic:
-                openPic();
-                break;
-            case R.id.tab_photographer:
-                selectTabView(tab_photographer, shopPhotographerFragment);
-                break;
-            case R.id.tab_pic:
-                selectTabView(tab_pic, shopEditPicFragment);
-                break;
+        // The open-album tab runs openPic. Every other tab goes through selectTab, which records
+        // the choice even while the fragments do not exist yet.
+        int id = v.getId();
+        if (id == R.id.tab_open_pic) {
+            openPic();
+        } else if (isFragmentTab(id)) {
+            selectTab(id);
         }
     }
 
@@ -156,22 +146,83 @@
     }
 
     /**
-     * Hides the soft keyboard, then recolours every tab by reference comparison. The passed tab
-     * gets R.color.read and the other seven get color_333333. It then shows the matching fragment.
-     */
-    private void selectTabView(TextView textView, Fragment fragment) {
+     * Tells whether a view id belongs to one of the seven tabs that switch fragments. The
+     * open-album tab is not one of them, since it opens a dialog instead.
+     */
+    private boolean isFragmentTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_notification:
+            case R.id.tab_introduce:
+            case R.id.tab_pic:
+            case R.id.tab_note:
+            case R.id.tab_photographer:
+            case R.id.tab_book:
+            case R.id.tab_group:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fragment behind a tab id. It is null while the fragments have not been built
+     * yet, and for an id that has no fragment.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_notification:
+                return shopEditInfoFragment;
+            case R.id.tab_introduce:
+                return shopEditIntroduceFragment;
+            case R.id.tab_pic:
+                return shopEditPicFragment;
+            case R.id.tab_note:
+                return shopEditNoteFragment;
+            case R.id.tab_photographer:
+                return shopPhotographerFragment;
+            case R.id.tab_book:
+                return shopBookFragment;
+            case R.id.tab_group:
+                return shopPhotographyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the chosen tab, hides the soft keyboard and applies the choice. Before the first
+     * shop reply only the choice and the tab colours change, and initFragment shows the fragment
+     * later.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
         ToolUtils.closeSoft(activity);
+        applySelectedTab();
+    }
+
+    /**
+     * Recolours every tab by comparing its id with selectedTabId. That tab gets R.color.read and
+     * the other seven get color_333333. It then shows the matching fragment, but only once the
+     * fragments have been built.
+     */
+    private void applySelectedTab() {
         int green = ToolUtils.showColor(activity, R.color.read);
         int gray = ToolUtils.showColor(activity, R.color.color_333333);
-        tab_notification.setTextColor(textView == tab_notification ? green : gray);
-        tab_introduce.setTextColor(textView == tab_introduce ? green : gray);
-        tab_pic.setTextColor(textView == tab_pic ? green : gray);
-        tab_open_pic.setTextColor(textView == tab_open_pic ? green : gray);
-        tab_note.setTextColor(textView == tab_note ? green : gray);
-        tab_photographer.setTextColor(textView == tab_photographer ? green : gray);
-        tab_book.setTextColor(textView == tab_book ? green : gray);
-        tab_group.setTextColor(textView == tab_group ? green : gray);
-        showFragment(fragment);
+        tab_notification.setTextColor(tab_notification.getId() == selectedTabId ? green : gray);
+        tab_introduce.setTextColor(tab_introduce.getId() == selectedTabId ? green : gray);
+        tab_pic.setTextColor(tab_pic.getId() == selectedTabId ? green : gray);
+        tab_open_pic.setTextColor(tab_open_pic.getId() == selectedTabId ? green : gray);
+        tab_note.setTextColor(tab_note.getId() == selectedTabId ? green : gray);
+        tab_photographer.setTextColor(tab_photographer.getId() == selectedTabId ? green : gray);
+        tab_book.setTextColor(tab_book.getId() == selectedTabId ? green : gray);
+        tab_group.setTextColor(tab_group.getId() == selectedTabId ? green : gray);
+        if (fragments == null) {
+            return;
+        }
+        Fragment fragment = fragmentForTab(selectedTabId);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
     }
 
     /**
@@ -243,9 +294,10 @@
         fragments.add(shopBookFragment);
         fragments.add(shopPhotographyFragment);
 
-        // The info tab is the first fragment shown, matching the loading screen that getShopInfo
-        // clears right after.
-        showFragment(shopEditInfoFragment);
+        // The first fragment shown is the one for selectedTabId. That is the info tab unless a tab
+        // was tapped during loading or a recreated activity restored another one. getShopInfo
+        // clears the loading screen right after.
+        applySelectedTab();
     }
 
     /**
@@ -271,6 +323,36 @@
          * 遍历得到索引 是哪个fragment，同时，怎么加来的怎么显示出去了也是。一样的套路。
          */
         beginTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept. The shop itself is fetched again by getData.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This can run before or after the first shop reply. applySelectedTab shows the fragment
+        // at once if the fragments exist. Otherwise initFragment shows it when the reply arrives.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_notification);
+        if (isFragmentTab(savedTab)) {
+            selectedTabId = savedTab;
+            applySelectedTab();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any tab other than the info tab first returns to the info tab. Back on the info
+        // tab, or before the fragments exist, closes the activity as before.
+        if (fragments != null && selectedTabId != R.id.tab_notification) {
+            selectTab(R.id.tab_notification);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -342,6 +424,12 @@
 
     //公开相册编辑
     private void openPic() {
+        // The album dialogs need the shop record. Before the first reply there is nothing to show,
+        // so the tap only explains that the shop is still loading.
+        if (shopBean == null) {
+            ToastUtils.showShort(activity, "店家信息加载中，请稍候");
+            return;
+        }
         // A null or empty album id leads to a choice between creating and linking. Any other value
         // shows the current album name with an option to unlink.
         if (TextUtils.isEmpty(shopBean.getOpenAlbumId())) {
